Opening the region picker and turning its wheels is what users do most often on the add-customer screen, and it should run entirely from the cached "addressStr" data. The tests don't hold it to that. Nothing fails if an open that has usable cached data quietly goes back to "addressUrl", as long as the picker stays open. Nothing covers repeated opens, or turning the province wheel back and forth. The tests should show three things: usable cached data is reused on every open with no network and no toast, the cache is left untouched, and each province change refills the lower wheels correctly.

The first test covers the cold path well. With nothing cached, the picker toasts "地址为空请退出重新登录", fetches, stores the data in addressStr, toasts "地址刷新成功请重新操作" and closes. The second open is where the picker spends most of its life. There the test only assumes the picker stays open: it grabs the wheels and confirms. If that open also fired a background fetch, or rewrote addressStr, the test would still pass. The class comment says the data is fetched once, but nothing checks that promise.

The fetch is the expensive step on this path. It is a network round trip and probably a full parse of a large JSON tree. Turning the wheels is the other busy step: every province change probably rebuilds the city and district adapters from that tree. These two steps are what users hit over and over, so they are the ones worth guarding.

The second open in the first test can check more. Before the click, I record the cached addressStr and ShadowToast.shownToastCount(). After next(), I assert that the picker is not finishing and that addressStr still equals the recorded string. I check the toast count only after the confirm and returnResult. That gives any stray asynchronous fetch time to show its toast, either "地址刷新成功请重新操作" or "地址获取失败，请重试", before the check runs. The first cold open already consumed its two toasts before the recording, so the expected count is the same number before and after.

That check still passes if the picker fetches and then happens to get the same data back. The second test already shows a way to make any fetch visible: it points addressUrl at port 1 on the loopback address and restores the real URL afterwards. A new test can do the same with usable data already cached. Any attempt to fetch would then fail, toast "地址获取失败，请重试" and close the picker. If the picker stays open on every open, it did not touch the network.

Reopening should happen more than once, because the likeliest mistake is state that only survives the first reuse. I loop three times. Each time I open the picker and assert that it is not finishing. I turn the province wheel to index 1, confirm, and expect "上海市,市辖区,黄浦区,310000,310100,310101,". Then I return the result and expect the screen to show "上海市 市辖区 黄浦区". The picker might preselect the previous pick. In that case setCurrentItem(1) changes nothing and the expected result is still the same. After the loop, the toast count must be unchanged and addressStr must still equal the string I put in. Finally I restore addressUrl, the same way the second test does.

The wheel cascade needs a test of its own. The two-province data from the third test fits well. Beijing and Shanghai each have a city called "市辖区", and the district counts differ: two under Beijing, one under Shanghai. A picker that caches lower wheels by city name, or skips a rebuild when the city name does not change, would show the wrong districts after a switch. The third test already covers this for a single pick. It does not cover repeated switching.

The JSON literal is long, and three tests now need it. I am pulling it into a private constant, TWO_PROVINCES, with a short comment on its shape. The third test then passes the constant to putString. Its explanatory comment stays correct, and its expected location stays "北京市,市辖区,西城区,110000,110100,110102,". Nothing in that test is loosened.

In the cascade test I read the number of items through the wheel's own adapter, with getViewAdapter().getItemsCount(). That comes from the wheel library the file already uses. On first open, province index 0 is Beijing, which the third test implies because its result starts with 北京市 without touching the province wheel. So the district wheel should hold 2 items. I then switch five times. setCurrentItem(1) should leave the district wheel with 1 item, and setCurrentItem(0) should bring it back to 2. The switches go from 1 back to 0, so every call really changes the index and fires the change listeners. The wheel probably ignores a call that sets the index it already has.

I considered timing the second open and asserting an upper bound. Robolectric runs everything on the main looper, though, so a wall-clock limit would depend on the machine and fail at random. Counting toasts, comparing the cached string and making the URL unreachable are deterministic. They also pin down the cause of slowness, a repeated fetch, rather than a symptom.

To close the cascade test, I set district index 1 after the last switch back to Beijing and confirm. The location must be "北京市,市辖区,西城区,110000,110100,110102,", the same as in the third test. After ten province changes, the codes must still come from the Beijing branch, 110100 and 110102, and not from 310100. Suppose the picker rebuilt the district list but kept stale codes. Then the names would be right and the codes wrong, and this assertion would catch it.

The remaining changes are small. I am importing assertFalse, which the file does not use yet. I am updating the class comment to say that the cached copy is reused on every later open. The file header already describes the fetch-and-close flow and stays as it is. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.galritra.ymt.ui.user.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,17 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * The region picker fetches the address data once (from the "addressUrl" setting), then its
- * wheels cascade province → city → district and hand names and codes to the screen that opened it.
+ * The region picker fetches the address data once (from the "addressUrl" setting) and reuses the
+ * cached copy on every later open, without going back to the network. Its wheels cascade
+ * province → city → district and hand names and codes to the screen that opened it.
  */
 public class RegionPickerTest extends PartnerTestBase {
+
+    /** Two provinces that both have a city named "市辖区": two districts under Beijing, one under Shanghai. */
+    private static final String TWO_PROVINCES = "[{\"Name\":\"北京市\",\"Code\":\"110000\",\"Children\":[{\"Name\":\"市辖区\","
+            + "\"Code\":\"110100\",\"Children\":[{\"Name\":\"东城区\",\"Code\":\"110101\"},{\"Name\":\"西城区\",\"Code\":\"110102\"}]}]},"
+            + "{\"Name\":\"上海市\",\"Code\":\"310000\",\"Children\":[{\"Name\":\"市辖区\",\"Code\":\"310100\","
+            + "\"Children\":[{\"Name\":\"黄浦区\",\"Code\":\"310101\"}]}]}]";
 
     @Test
     public void addressDataFetchedOnceThenWheelsCascade() throws Exception {
@@ -47,8 +55,13 @@
         assertTrue(MMKV.defaultMMKV().getString("addressStr", "").contains("鄞州区"));
 
         // The second open finds the cached data, so the picker stays open with its wheels filled.
+        // It must not go back to the network: the cached string stays as it is and no toast appears.
+        String cached = MMKV.defaultMMKV().getString("addressStr", "");
+        int toasts = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.tvProvince));
         SelectNsLocationActivity picker = next(add, SelectNsLocationActivity.class);
+        assertFalse(picker.isFinishing());
+        assertEquals(cached, MMKV.defaultMMKV().getString("addressStr", ""));
         ((WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_province)).setCurrentItem(2);
         ((WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_city)).setCurrentItem(1);
         ((WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_district)).setCurrentItem(1);
@@ -60,6 +73,7 @@
         // The add screen shows only the names, separated by spaces. The codes stay out of sight
         // until the customer is saved.
         assertEquals("浙江省 宁波市 鄞州区", text(add, R.id.tvProvince));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         type(add.findViewById(R.id.etName), "赵六商店");
         type(add.findViewById(R.id.etAddress), "天童路5号");
@@ -104,14 +118,59 @@
         ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
         // Both provinces have a city named "市辖区" with different districts: two under Beijing and
         // one under Shanghai.
-        MMKV.defaultMMKV().putString("addressStr", "[{\"Name\":\"北京市\",\"Code\":\"110000\",\"Children\":[{\"Name\":\"市辖区\","
-                + "\"Code\":\"110100\",\"Children\":[{\"Name\":\"东城区\",\"Code\":\"110101\"},{\"Name\":\"西城区\",\"Code\":\"110102\"}]}]},"
-                + "{\"Name\":\"上海市\",\"Code\":\"310000\",\"Children\":[{\"Name\":\"市辖区\",\"Code\":\"310100\","
-                + "\"Children\":[{\"Name\":\"黄浦区\",\"Code\":\"310101\"}]}]}]");
+        MMKV.defaultMMKV().putString("addressStr", TWO_PROVINCES);
         click(add.findViewById(R.id.tvProvince));
         SelectNsLocationActivity picker = next(add, SelectNsLocationActivity.class);
         ((WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_district)).setCurrentItem(1);
         click(picker.findViewById(com.bellara.cascade.R.id.btn_confirm));
         assertEquals("北京市,市辖区,西城区,110000,110100,110102,", shadowOf(picker).getResultIntent().getStringExtra("location"));
     }
+
+    @Test
+    public void cachedAddressDataIsReusedOnEveryOpenWithoutFetching() throws Exception {
+        signIn();
+        ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
+        // With usable data cached and addressUrl pointing at a port that refuses, any fetch would
+        // fail and close the picker. Every open has to work from addressStr alone.
+        String addressUrl = MMKV.defaultMMKV().getString("addressUrl", "");
+        MMKV.defaultMMKV().putString("addressUrl", "http://127.0.0.1:1/address.json");
+        MMKV.defaultMMKV().putString("addressStr", TWO_PROVINCES);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            click(add.findViewById(R.id.tvProvince));
+            SelectNsLocationActivity picker = next(add, SelectNsLocationActivity.class);
+            assertFalse(picker.isFinishing());
+            ((WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_province)).setCurrentItem(1);
+            click(picker.findViewById(com.bellara.cascade.R.id.btn_confirm));
+            assertEquals("上海市,市辖区,黄浦区,310000,310100,310101,", shadowOf(picker).getResultIntent().getStringExtra("location"));
+            returnResult(add, picker);
+            assertEquals("上海市 市辖区 黄浦区", text(add, R.id.tvProvince));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(TWO_PROVINCES, MMKV.defaultMMKV().getString("addressStr", ""));
+        MMKV.defaultMMKV().putString("addressUrl", addressUrl);
+    }
+
+    @Test
+    public void switchingProvincesBackAndForthRebuildsTheLowerWheels() throws Exception {
+        signIn();
+        ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
+        MMKV.defaultMMKV().putString("addressStr", TWO_PROVINCES);
+        click(add.findViewById(R.id.tvProvince));
+        SelectNsLocationActivity picker = next(add, SelectNsLocationActivity.class);
+        WheelView province = (WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_province);
+        WheelView district = (WheelView) picker.findViewById(com.bellara.cascade.R.id.tv_district);
+        assertEquals(2, district.getViewAdapter().getItemsCount());
+        // Each turn of the province wheel refills the city and district wheels from the cached data,
+        // even though both provinces name their city "市辖区".
+        for (int i = 0; i < 5; i++) {
+            province.setCurrentItem(1);
+            assertEquals(1, district.getViewAdapter().getItemsCount());
+            province.setCurrentItem(0);
+            assertEquals(2, district.getViewAdapter().getItemsCount());
+        }
+        district.setCurrentItem(1);
+        click(picker.findViewById(com.bellara.cascade.R.id.btn_confirm));
+        assertEquals("北京市,市辖区,西城区,110000,110100,110102,", shadowOf(picker).getResultIntent().getStringExtra("location"));
+    }
 }
